When the other-service menu gets a selection whose id matches no known service code, nothing happens and nobody is told, so the tap looks dead. Let whoever creates the handler optionally react to such a selection. Handlers created as today must behave as they do now.

The last check in the sort-event branch compares the event id with 811 and calls requestServiceDetail only on a match. Any other id that gets this far, and a null id too, falls out of the nested blocks and stops at the break. The event is dropped, and the code that built the handler cannot find out. If the menu ever offers an entry whose code is missing from these checks, the user probably taps it and sees nothing.

I want the creator of the handler to decide what happens then, because the right reaction (a message, a refresh, another screen) is not something this class knows. Showing a fixed message here would force one text on every user of the class. Giving classId a new meaning is also wrong: the value picks which kind of click is handled, and this is still a sort selection. So I add a second constructor that takes an optional Kotlin Function1 receiving the SortSelectEvent, and the two-argument constructor delegates to it with null. The activity builds its handlers with (this, 0) and (this, 1), and both calls keep compiling and keep their behaviour.

The innermost block is the right spot for the call, since only an id that failed the earlier checks reaches it, and the 811 match leaves through its own break first. With id 811, requestServiceDetail("811") runs both before and after, and the callback stays silent. With id 999, today nothing happens; afterwards a supplied callback gets that event once, and without a callback still nothing happens. A null id takes the same path as 999, so the callback has to cope with an event that has no id, and the field comment says so.

The comment about unmatched ids has to mention the callback. A test should pin down four cases: 811 requests the detail and skips the callback, 999 and a null id each invoke the callback exactly once with the same event and request nothing, and 999 on a two-argument handler does nothing and does not throw.

@@ -23,8 +23,19 @@
      */
     public final int classId;
     public final OtherServiceMenuActivity activity;
+    /**
+     * Receives a sort event whose id is null or matches no known service code. When this is null,
+     * such an event is ignored. The close branch never uses it.
+     */
+    public final kotlin.jvm.functions.Function1<SortSelectEvent, Unit> unknownServiceCallback;
 
     public OtherServiceMenuHandler(OtherServiceMenuActivity otherServiceMenuActivity, int i) {
+        this(otherServiceMenuActivity, i, null);
+    }
+
+    public OtherServiceMenuHandler(OtherServiceMenuActivity otherServiceMenuActivity, int i,
+            kotlin.jvm.functions.Function1<SortSelectEvent, Unit> function1) {
+        this.unknownServiceCallback = function1;
         this.classId = i;
         this.activity = otherServiceMenuActivity;
     }
@@ -86,11 +97,14 @@
                                                         Long code11 = Long.valueOf(Long.parseLong("811"));
                                                         // The last code is tested positively: only an id of
                                                         // 811 triggers the request here. Any unmatched id
-                                                        // leaves the nested blocks and stops at the break
-                                                        // after them.
+                                                        // goes to unknownServiceCallback, if there is one,
+                                                        // then stops at the break after the nested blocks.
                                                         if (id != null && id.longValue() == code11.longValue()) {
                                                             otherServiceMenuActivity.requestServiceDetail(str);
                                                             break;
+                                                        }
+                                                        if (this.unknownServiceCallback != null) {
+                                                            this.unknownServiceCallback.invoke(it);
                                                         }
                                                     } else {
                                                         otherServiceMenuActivity.requestServiceDetail(str);
